While the IDE list for a devcontainer is still loading, or after loading has failed, the user can confirm the backend selection although no IDE is selected. The selection then ends in an "IDE is not selected" exception. Confirming should instead be refused, with a message at the combo box giving the reason. A combo box that is hidden must not block anything.

The combo box shares its model between IDE rows and rows that are not IDEs. `getSelectedIde` casts the selected item to `ComboboxItem.LoadedIde` and calls `error("IDE is not selected")` for anything else. The comment above that line says so openly: it throws while the loading or error row is selected. `installTo` sets a renderer, a client property and the layout on the box, but attaches no validation. The panel therefore has no objection when it is applied with such a row selected. `DevcontainerBackendSelectionDialog` launches `awaitInitialization` in a coroutine scope and reads `getSelectedIde` through its `selectedIde` property, so a quick confirmation can probably arrive before the list does.

I attach `validationOnApply` to the cell in `installTo`. The component owns the model and knows the row kinds, so each panel that installs it gets the check without any code of its own. Making `getSelectedIde` return null would only move the problem to the callers and would change the type they compile against. Exposing a readiness property would require every host to bind its own button to it. `getSelectedIde` keeps its exception, because reading it without an IDE selected is still a programming error.

The text comes from a private function, `getSelectionProblem`. It returns a fixed sentence for `Progress`, the row's own `reason` for `Error`, and null for `LoadedIde`. With `ComboboxItem.Progress` selected, applying the panel raises no objection today, and the following `getSelectedIde` call throws "IDE is not selected". With the check, validation reports "The list of IDEs is still loading" at the combo box. With an `Error` row whose reason is "Connection refused", the same exception follows today, whereas the check shows "Connection refused".

The hidden state needs care. The box is bound to `myComboBoxIsVisible`, and a host may leave it hidden because no backend has to be chosen at that moment. Such a panel can be applied today and must stay that way, so `getSelectionProblem` returns null first when the flag is false. I test the flag rather than an empty selection, because I do not want to depend on the model dropping its selected item when its rows are removed. If the box is visible and nothing is selected, the user is asked to select an IDE. The message texts are plain literals, since a new bundle key would need a change to the bundle as well.

A test should run the panel's apply validation in four states: before any load, during loading, after a failed load and after a successful one. Only the second and third should yield a message, and the third should carry the reason of the error row. The existing test that installs the component, awaits the load and reads the selected product should be unaffected. It still has to be checked in the dialog that its OK button becomes usable again once loading finishes after a refused attempt.

@@ -3,7 +3,8 @@
  * one. installTo adds the box to a UI DSL panel, awaitInitialization fills it on the EDT with a
  * loading row and then either the fetched IDEs or an error row, and reset hides and empties it.
  * All of them share one model and one visibility flag, and getSelectedIde returns a value only
- * after a successful load has selected an IDE row.
+ * after a successful load has selected an IDE row. While the box is visible without a selected IDE
+ * row, applying the panel is refused with a message at the box.
  */
 package com.intellij.clouds.docker.gateway.ui.backendSelection
 
@@ -58,13 +59,35 @@
     return (myComboboxModel.selected as? ComboboxItem.LoadedIde)?.ide ?: error("IDE is not selected")
   }
 
+  /**
+   * Tells the user why the current selection cannot be applied; null means nothing blocks it.
+   */
+  private fun getSelectionProblem(): String? {
+    // A hidden box asks the user for nothing, so it must not block the panel it is installed to.
+    if (!myComboBoxIsVisible.get()) return null
+
+    return when (val item = myComboboxModel.selected) {
+      is ComboboxItem.Progress -> "The list of IDEs is still loading"
+      is ComboboxItem.Error -> item.reason
+      is ComboboxItem.LoadedIde -> null
+      null -> "Select an IDE"
+    }
+  }
+
+  /**
+   * Also registers a validation, so the panel cannot be applied while the visible box has no IDE
+   * selected.
+   */
   fun installTo(panel: Panel) {
     panel.row {
       comboBox(myComboboxModel).visibleIf(myComboBoxIsVisible).applyToComponent {
         renderer = MyRenderer()
         // Lets the Progress row's spinning icon animate inside the list renderer.
         putClientProperty(AnimatedIcon.ANIMATION_IN_RENDERER_ALLOWED, true)
-      }.align(Align.FILL).customize(UnscaledGaps(10))
+      }.align(Align.FILL).customize(UnscaledGaps(10)).validationOnApply {
+        // Reports the problem at the box instead of letting getSelectedIde throw afterwards.
+        getSelectionProblem()?.let { problem -> error(problem) }
+      }
     }
   }
 
